A feature module that is downloaded on demand is not initialized when its installation finishes. We only try again when the install request completes, which is normally before the module has arrived, so its initializer waits until other code asks for it. A module should be initialized as soon as its install session reports it installed.

If an initializer throws, the module must not count as initialized, so a later attempt can retry. In the install callbacks such a failure should be logged, without crashing the app or holding back other modules in the session. Direct calls should still throw.

The gap lies in which event requestInstall treats as the end of an installation. Its completion listener calls onInstallSuccess, which simply calls initializeModule. The task behind that listener is the one for the install request, though, and in the split install library such a task completes when the request has been accepted or refused. The download and the installation follow later as a session, and the session's progress goes to the registered state listener.

That state listener does nothing except pass the state to logSessionState. So the one notification that says "this module is now on the device" leads to a log line and no more. The attempt that does initialize comes too early, finds the module missing, and its result is dropped. The name onInstallSuccess hides this, because it describes an event that has not happened yet, and the handler would also run for a refused request.

Take a request for "words" on a device that lacks it. At present the request completes, initializeModule("words") finds that isModuleInstalled is false, and nothing is marked or run. Later the session reports status 5 with "words" among its module names, and the listener logs it. isInstalled("words") is still false at that point and the mapped initializer has not run. With the new lines the first step ends the same way, but status 5 leads to initializeInstalled with the session's module names, which runs the mapped initializer and leaves "words" in hasInitSet.

Some callers soften this today. The repositories for "words" and "writer" check isModuleInstalled together with isInstalled and call initializeModule themselves, so those two catch up on first use. That is a late and accidental recovery, and a module without such a check probably waits until the next call to init. I keep that path working as it is, since it remains a useful fallback if the callback attempt fails.

I considered keeping a set of modules requested through requestInstall and reacting only to those. That would ignore a session started before the process was restarted, which can still report to a newly registered listener. The state already carries the module names, so acting on them directly is simpler and covers more. A module without a mapped class is still just marked, as happens now when initializeModule meets one.

I also considered dropping the attempt in the completion listener. I keep it, because a module may become available between the first check in requestInstall and the request itself, and then there may be no useful session to wait for. When the module is not there, the attempt costs one check and changes nothing. It goes through the same helper as the session callback, so both treat a failure alike, and the Task parameter that nobody reads goes away with its import.

Once the listener can initialize modules, the order inside init matters. It now registers the listener before copying the caller's map into the object's own initClassMap. If a status arrived in that gap, the lookup would find no class, and the module would be marked as initialized without its initializer having run. Filling the map first closes the gap. Registering before the loop over the keys is still right: a mapped module that finishes earlier is found by the loop, and one that finishes later reaches the listener.

The second weakness is in initializeModule. It adds the name to hasInitSet before it loads and runs the class, and nothing takes the name out again if that throws. Suppose "writer" is installed and its initializer throws: the exception reaches the caller, yet isInstalled("writer") answers true from then on. The repository's check then sees an installed and supposedly initialized module and never tries again. With the new lines the same exception still reaches the caller, but the name is removed first, so isInstalled("writer") is false and the next use retries.

The obvious remedy is to move the add below the initializeComponent call, but I do not want that. An initializer may touch code that asks isInstalled about its own module and calls initializeModule when the answer is false. With a late mark that would enter the same initializer again, possibly without end. Marking early and taking the mark back on failure keeps today's answer during the run and corrects only the answer after a failure. I catch Throwable there because the mark is wrong whatever was thrown, and I rethrow it untouched.

The callbacks need a different policy from direct calls. Nobody stands above a session callback to handle an exception, so a broken initializer would take the app down at the moment its download succeeds. It would also end the loop before the other modules in the session had their turn. initializeInstalled therefore catches Exception per module and logs it. For a session carrying "words" and "writer" where the first one throws, "words" is left unmarked and "writer" is still initialized. I leave Errors alone there, since swallowing those would hide much more than a faulty initializer.

Repeated notifications should be harmless. The completion listener and the session can both see the same installed module, and a status may be delivered more than once. The helper skips names for which isInstalled is already true, which avoids another check and another log line. Even without that skip the outcome would be the same, because AppInitializer returns its cached instance for a component it has already run, as the comment in initializeModule says.

Two matters remain outside this. The new path still goes through initializeModule, so it relies on the manager listing the module by the time the status is 5; if it does not, the call returns false and the module stays unmarked for a later attempt. And hasInitSet is a plain HashSet that the callbacks write while repositories probably read it from other threads. The completion callback already writes to it today, so this is not a new kind of access, but it deserves a separate look.

A test should drive the state listener with a fake manager. It should show that completing the request while the module is absent leaves isInstalled false, and that status 5 with the module present runs the initializer once, even when delivered twice. A second case should use two modules with the first initializer throwing, and check that the callback does not throw, that only the second module is marked, and that a direct initializeModule call for the first one throws and can succeed later. The class comment and the one on hasInitSet also need new wording, since both describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Installs split modules on demand and, once a module is present, runs the androidx.startup
  * Initializer class mapped to it. init must run first: it stores the module-to-class map,
- * registers a listener that only logs session changes, and initializes every mapped module already
- * installed. Until then, the other calls return false or do nothing. requestInstall initializes at
- * once when the module is present; otherwise it starts an install and retries initialization when
- * the task completes.
+ * registers a listener that logs session changes and initializes the modules of a session once they
+ * are installed, and initializes every mapped module already installed. Until then, the other calls
+ * return false or do nothing. requestInstall initializes at once when the module is present;
+ * otherwise it starts an install and leaves initialization to the listener. An initializer that
+ * throws leaves its module uninitialized, so a later call can try again; the exception reaches
+ * direct callers and is only logged in the install callbacks.
  */
 package app.hanzi.help
 
@@ -18,7 +20,6 @@
 import splitinstall.SplitInstallRequest
 import splitinstall.SplitInstallSessionState
 import splitinstall.SplitInstallStateListener
-import tasks.Task
 
 object SplitInstaller {
     private lateinit var appInitializer: AppInitializer
@@ -28,7 +29,8 @@
      */
     private val initClassMap: HashMap<String, String> = HashMap()
     /**
-     * Modules whose initialization step has run; isInstalled reads only this set, not the manager.
+     * Modules whose initialization step has run or is running, without those whose initializer
+     * threw; isInstalled reads only this set, not the manager.
      */
     private val hasInitSet = HashSet<String>()
     private lateinit var manager: SplitInstallManager
@@ -39,8 +41,10 @@
         inited = true
         appInitializer = AppInitializer.getInstance(context.applicationContext)
         manager = SplitInstallFactory.createSplitInstallManager(context)
+        // The listener initializes modules as well, so the map must be filled before it can be
+        // called. Registering before the loop below means no finished install is missed.
+        this.initClassMap.putAll(initClassMap)
         manager.registerListener(listener)
-        this.initClassMap.putAll(initClassMap)
         initClassMap.keys.forEach {
             initializeModule(it)
         }
@@ -67,11 +71,18 @@
         // Repeat calls reach initializeComponent again, but AppInitializer returns its cached
         // instance for components it has already run.
         if (isModuleInstalled(modelName)) {
+            // Marked before the initializer runs, so that code it calls does not start it again;
+            // the mark is taken back when the initializer fails.
             hasInitSet.add(modelName)
-            val className = initClassMap[modelName]
-            if (className != null) {
-                val clazz = Class.forName(className)
-                appInitializer.initializeComponent(clazz as Class<out Initializer<Any>>)
+            try {
+                val className = initClassMap[modelName]
+                if (className != null) {
+                    val clazz = Class.forName(className)
+                    appInitializer.initializeComponent(clazz as Class<out Initializer<Any>>)
+                }
+            } catch (e: Throwable) {
+                hasInitSet.remove(modelName)
+                throw e
             }
             logI("Initializer $modelName", "Split")
             return true
@@ -96,12 +107,29 @@
             .addOnFailureListener {
                 ignoreError(it)
             }.addOnCompleteListener {
-                onInstallSuccess(modelName, it)
+                // The task completes when the request is accepted or refused, normally before the
+                // module has arrived. This only helps if the module is present by now; otherwise
+                // the session listener initializes it.
+                initializeInstalled(listOf(modelName))
             }
     }
 
-    private fun onInstallSuccess(modelName: String, it: Task) {
-        initializeModule(modelName)
+    /**
+     * Initializes the given modules from an install callback. Modules already initialized are
+     * skipped, and modules not present yet are left alone. Nobody can handle an exception here, so
+     * a failing initializer is logged and the remaining modules still get their turn.
+     */
+    private fun initializeInstalled(modelNames: Collection<String>) {
+        modelNames.forEach { modelName ->
+            if (isInstalled(modelName)) {
+                return@forEach
+            }
+            try {
+                initializeModule(modelName)
+            } catch (e: Exception) {
+                logI("Initializer failed $modelName: $e", "Split")
+            }
+        }
     }
 
 
@@ -112,6 +140,10 @@
 
     private val listener = SplitInstallStateListener { state ->
         logSessionState(state)
+        // 5 is INSTALLED: only now are the modules of the session on the device
+        if (state.status == 5) {
+            initializeInstalled(state.moduleNames)
+        }
     }
 
     private fun logSessionState(state: SplitInstallSessionState) {
